The face picture view always asks for its picture at 324 by 324 pixels, whatever size it is shown at. A small avatar in a list therefore decodes more than it needs, and a large one is scaled up from too few pixels. Let the code that owns the view choose the side of the square in pixels, and read it back. The choice should cover plain, avatar-only and encrypted pictures alike, and changing it while a picture is set should load that picture again. Zero or less means the usual 324, and owners who choose nothing must see no difference.

The number 324 is written directly into each of the three loads that follow setInfo: the plain picture from picUrl, the default avatar when there is no URL, and the load that carries the decrypt info. Each passes it to Glide's override, which fixes the requested size regardless of the view's own dimensions. Nothing on the view lets its owner influence that, so the only way to get another size today is to change the class itself.

That is wasteful in one direction and poor in the other. If the view is laid out at 96 pixels, the request still asks for 324 by 324, about eleven times as many pixels as are shown. If it is laid out at 600, the bitmap is still 324 on a side and gets stretched. For a list of faces the first case costs memory on every row, and for a detail screen the second gives a soft picture.

I want one pixel value held by the view and used by all three loads. Dropping override and letting Glide measure the view is tempting, but it would alter what every existing screen receives and would make loads wait for layout, so it is not a compatible step. Putting the size into the JSON is also wrong: that string describes the picture, while the size belongs to the place it is shown. A single side is enough, because every load is square now and the two plain ones crop to a circle.

The setter, setImageSize, has to behave whichever order the owner uses. Called before setInfo, it only stores the value, since dynamicInfo is still null and there is nothing to load. Called afterwards, it has to request the picture again, or the new size would silently wait for the next setInfo. To do that without parsing the string a second time, I move the choice of load path out of setInfo into a private loadPicture that works from the dynamicInfo already held. setInfo still stores the string, logs it, parses it and then loads, in that order.

Zero and negative values need a defined meaning, because Glide does not accept an ordinary non-positive dimension for a request. I treat them as a return to the default rather than throwing. An integer view property in React Native commonly falls back to 0 when it is cleared, so this gives a cleared property the natural result if the size is ever exposed that way. The setter compares the resolved value with the current one and returns early when they match, so repeating a size does not restart the load or bring the placeholder back.

Take a plain picture with a non-empty picUrl and a wanted side of 96. Under the present lines the request is override(324, 324), and there is no call that changes it. Under the new lines, setImageSize(96) followed by setInfo gives override(96, 96). If setImageSize(0) comes next, the side resolves to 324, which differs from 96, so the same picture is requested again at 324 by 324. On a fresh view, setImageSize(0) resolves to the value already held and does nothing.

Existing callers are unaffected. The view manager creates the view with a context and calls setInfo with a JSON string; both signatures stay, and the field starts at 324, so its requests carry the same dimensions as now. The encrypted path still passes the same arguments to DynamicImagTransform; I expect that class to honour the requested output size, but that should be checked on a device with a side other than 324. The class comment promises 324x324 outright, so it has to mention the choice.

Tests should pin the default of 324 with no size set, the requested side for each of the three loads after a size is chosen, and the return to 324 for zero and for a negative value. They should also check that a size set before any info starts no load, that a different size afterwards starts exactly one, and that repeating the same size starts none.

@@ -1,5 +1,6 @@
 /*
- * Shows a face picture, described by a JSON string, at 324x324. setInfo parses the string into
+ * Shows a face picture, described by a JSON string, loaded at 324x324 unless setImageSize chooses
+ * another side for the square. setInfo parses the string into
  * DynamicInfo and picks a load path. Plain pictures load from picUrl with circle-cropping and a
  * default avatar as placeholder, or show the avatar alone when there is no URL. Encrypted pictures
  * load through Glide with their decrypt details attached as an option. Every request clones one
@@ -35,6 +36,10 @@
     private RequestBuilder<Bitmap> mGlide;
     public String info;
 
+    /** Side of the requested square picture, in pixels, when the owner chooses none. */
+    private static final int DEFAULT_IMAGE_SIZE = 324;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+
     public FaceServiceImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +62,31 @@
         this.info = info;
         LogUtil.debugLog(TAG,info);
         dynamicInfo = JsonUtils.fromJson(info, DynamicInfo.class);
+        loadPicture();
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square at which the picture is requested. Zero or less
+     * goes back to the default. If a picture is already set, a different size loads it again.
+     */
+    public void setImageSize(int imageSize) {
+        int newSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
+        if (newSize == this.imageSize) {
+            return;
+        }
+        this.imageSize = newSize;
+        // Before the first setInfo there is nothing to load; the size is used once info arrives.
+        if (dynamicInfo != null) {
+            loadPicture();
+        }
+    }
+
+    /** Loads the picture described by dynamicInfo at the current image size. */
+    private void loadPicture() {
         // The picture counts as plain only when the checksum is empty and crypt is 0. Any checksum
         // or any nonzero crypt takes the decrypt path.
         if (TextUtils.isEmpty(dynamicInfo.getCheckSum()) && dynamicInfo.getCrypt() == 0) {
@@ -64,10 +94,10 @@
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.default_user_avatar_circle);
                 mGlide.clone().apply(options).load(dynamicInfo.getPicUrl())
-                        .apply(new RequestOptions().circleCrop().override(324, 324)).into(this);
+                        .apply(new RequestOptions().circleCrop().override(imageSize, imageSize)).into(this);
             } else {
                 mGlide.clone().load(R.drawable.default_user_avatar_circle)
-                        .apply(new RequestOptions().circleCrop().override(324, 324))
+                        .apply(new RequestOptions().circleCrop().override(imageSize, imageSize))
                         .into(this);
             }
         } else {
@@ -85,8 +115,8 @@
                     .placeholder(R.drawable.default_user_avatar_circle).set(OblatixFileLoader.EXTRA,
                             decryptInfo)
                     .transform(new DynamicImagTransform(this.getContext(), dynamicInfo.getFaceRect(),
-                            dynamicInfo.getPicUrl(), true, 0)).override(324,
-                            324)).load(dynamicInfo.getPicUrl()).into(this);
+                            dynamicInfo.getPicUrl(), true, 0)).override(imageSize,
+                            imageSize)).load(dynamicInfo.getPicUrl()).into(this);
         }
     }
 
